The "chosen" handler does everything in one method: it reads the "source" entries, builds the dialog labels, works out which entry to preselect, and assembles the result object inside the click listener. To do this it keeps a list of labels and a list of entries that must stay in step, and only a comment ties them together. Please simplify the handler so there is one list of entries and the labels and preselection come from it. Pages must see exactly what they see today: the same labels, the same preselected row, and the same result fields, including both value spellings.

Today `handleChosenEvent` does four jobs in one loop and one listener. For each element of the "source" array it creates a `SourceItem`, reads "key" and "value" through `H5Utils.getString`, appends the key to a `List<String>` named `list`, appends the item to `items`, and overwrites `selectedIndex` whenever `sourceItem.key.equals(selectedKey)`. Later, `onItemSelect` builds a `JSONObject` by hand from the chosen item, putting "key", "vlaue" and "value", and sends it with `context.sendBridgeResult`.

The awkward part is that `list` and `items` are two parallel collections. The dialog works with indexes into `list`, and the listener looks those indexes up in `items`. The only thing keeping them aligned is that both `add` calls sit next to each other in the loop, and a comment says so. The labels are nothing more than the keys of the items, so `list` holds no information of its own. Meanwhile the shape of the result lives in the listener, far from the class it describes, and the preselection rule is tangled into the parsing loop.

I want `items` to be the only collection. The labels should be computed from it just before `dialog.setItems`, and the preselected index should be computed from it just before `dialog.setSelectedIndex`. Then the alignment holds by construction, because the labels are a projection of the same list, and the comment about keeping two lists in step can become a shorter one that explains why an index is valid in both places. The code that turns an item into the bridge result belongs on `SourceItem` itself as a small method. That way the listener shrinks to a lookup, a send and a dismiss.

I considered keeping a single loop and only moving the result building into the class, since that is the smallest step. But that leaves the parallel lists, which are the real weakness. Another option is to let `SourceItem` parse itself through a constructor that takes a `JSONObject`. However, `SourceItem` is a non-static inner class, and replacing its implicit no-argument constructor changes something other code in the package could in principle use. A private parsing method on the plugin avoids that and keeps the class shape unchanged apart from the new result method. The parsing method has to be an instance method, because creating the inner class needs the outer instance. The key-to-label and key-to-index helpers touch only fields, so they can be static.

The result format must not change. Pages probably read either "value" or the misspelled "vlaue", so the new method puts all three entries, "key", "vlaue" and "value", with the same values as before. I'll add a comment there so nobody "fixes" the spelling later. Insertion order in the object is unchanged too.

The preselection rule must behave exactly as it does now. The helper starts at -1 and overwrites on every match, so the last matching key wins. It keeps the comparison as `key.equals(selectedKey)`, so a null `selectedKey` still matches nothing and leaves -1. One ordering detail shifts. If an entry's key ever comes back null, the old loop threw while it was still parsing, and the new code throws in the index helper after parsing has finished. Either way the exception escapes before `dialog.show` is called, so no dialog appears and no result is sent, just as before. The early return when "source" is missing sits above all of this and stays as it is.

Here is an example. Take source [{key "a", value "1"}, {key "b", value "2"}, {key "a", value "3"}] with selectedKey "a". Today `list` is [a, b, a], `selectedIndex` ends at 2, and tapping row 1 sends {key: "b", vlaue: "2", value: "2"}. With the new code, `keysOf(items)` yields [a, b, a], `indexOfKey(items, "a")` returns 2, and `items.get(1).toResult()` yields the same object. With selectedKey "z", both versions preselect -1.

A few other things need touching. The header comment says `handleChosenEvent` turns each array element into a `SourceItem` and that the listener sends "its key and value". Both statements still describe the effect, but the wording should match the new split into parsing, label building and result building. So I'll reword it to say the array is parsed into one list, that labels come from that list's keys, and that the listener sends the item's result object. `selectedKey` does not need to be final, but leaving the modifier is harmless and keeps the declaration untouched. `context` is still captured by the anonymous listener as before. `ArrayList` and `List` are already imported, so nothing new is needed there.

A test should pin down the observable contract. It should check that the labels equal the keys in array order, that the preselected index is the last match or -1 when nothing matches or `selectedKey` is absent, and that the sent object has exactly "key", "vlaue" and "value" with the value duplicated. It should also check that a missing "source" produces no dialog and no result. Checking that the dialog index and the result item line up for duplicate keys, as in the example above, would catch any future return of parallel bookkeeping.

All of these pieces serve the single purpose of collapsing the duplicated lists and the scattered item logic. The method that handles the event now reads as a short sequence: parse, label, preselect, show. The behaviour a page can observe is identical.

@@ -1,9 +1,9 @@
 /*
  * Handles the "chosen" bridge action by showing a single-choice dialog built from the JSON
- * "source" array and sending the picked entry back to the page. handleChosenEvent turns each array
- * element into a SourceItem, uses the keys as dialog labels, and preselects the entry whose key
- * equals "selectedKey". The dialog listener maps the chosen index back to its SourceItem, sends
- * its key and value as the bridge result, then dismisses the dialog.
+ * "source" array and sending the picked entry back to the page. handleChosenEvent parses the array
+ * into one list of SourceItems, takes the dialog labels from their keys, and preselects the entry
+ * whose key equals "selectedKey". The dialog listener maps the chosen index back to its SourceItem,
+ * sends the item's result object over the bridge, then dismisses the dialog.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -33,6 +33,15 @@
                     + "value = " + value
                     + "]";
         }
+
+        // Carries the value under both "vlaue" and "value", as pages may read either spelling.
+        JSONObject toResult() {
+            JSONObject object = new JSONObject();
+            object.put("key", key);
+            object.put("vlaue", value);
+            object.put("value", value);
+            return object;
+        }
     }
 
     private void handleChosenEvent(H5Event event, H5BridgeContext context) {
@@ -45,42 +54,54 @@
             return;
         }
 
-        // Stays -1 when selectedKey is absent or matches no key; later matches overwrite earlier
-        // ones, so with keys a, b, a and selectedKey "a" it ends at 2.
-        int selectedIndex = -1;
-        List<String> list = new ArrayList<>();
-        // Filled in step with list, so a dialog index points at the same entry in both.
-        final List<SourceItem> items = new ArrayList<>();
+        // Dialog labels are taken from this list, so a dialog index points at the same entry here.
+        final List<SourceItem> items = parseSource(jsonArray);
+
+        final ChoiceDialog dialog = ChoiceDialog.create(event.getActivity());
+        dialog.setItems(keysOf(items));
+        dialog.setSelectedIndex(indexOfKey(items, selectedKey));
+        dialog.setListener(new ChoiceDialog.OnItemSelectListener() {
+
+            @Override
+            public void onItemSelect(int index) {
+                context.sendBridgeResult(items.get(index).toResult());
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private List<SourceItem> parseSource(JSONArray jsonArray) {
+        List<SourceItem> items = new ArrayList<>();
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             SourceItem sourceItem = new SourceItem();
             sourceItem.key = H5Utils.getString(jsonObject, "key");
             sourceItem.value = H5Utils.getString(jsonObject, "value");
-            list.add(sourceItem.key);
             items.add(sourceItem);
-            if (sourceItem.key.equals(selectedKey)) {
+        }
+        return items;
+    }
+
+    private static List<String> keysOf(List<SourceItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (SourceItem item : items) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    // Stays -1 when selectedKey is absent or matches no key; later matches overwrite earlier
+    // ones, so with keys a, b, a and selectedKey "a" it ends at 2.
+    private static int indexOfKey(List<SourceItem> items, String selectedKey) {
+        int selectedIndex = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).key.equals(selectedKey)) {
                 selectedIndex = i;
             }
         }
-
-        final ChoiceDialog dialog = ChoiceDialog.create(event.getActivity());
-        dialog.setItems(list);
-        dialog.setSelectedIndex(selectedIndex);
-        dialog.setListener(new ChoiceDialog.OnItemSelectListener() {
-
-            @Override
-            public void onItemSelect(int index) {
-                SourceItem sourceItem = items.get(index);
-                JSONObject object = new JSONObject();
-                object.put("key", sourceItem.key);
-                object.put("vlaue", sourceItem.value);
-                object.put("value", sourceItem.value);
-                context.sendBridgeResult(object);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return selectedIndex;
     }
 
     @Override
